A print document built from an Excel workbook carries an enabled flag for each sheet, but the only selection it offers turns on one sheet and turns off all the others. A user who wants two of three sheets printed cannot get that in one step. Please allow any group of sheets to be selected together, leaving the original document untouched and single-sheet selection working as it does now.

onSheetSelected takes one Int, works on a clone, and sets sheetEnabled on every sheet of the copy to the result of sheetIndex == index. That comparison can be true for at most one position, so the method never returns a document with two enabled sheets. Chaining calls does not help, because each call rewrites every flag and the last index wins. The data can already express a wider choice, since each sheet has its own sheetEnabled. Only the selection method is too narrow.

I want a sibling method, onSheetsSelected, that accepts a Collection<Int> and enables exactly the sheets whose positions are in it. onSheetSelected then becomes a call to it with a one-element list, so a single rule decides the flags. Its name, parameter and return type stay, so existing callers keep compiling. I considered a method that switches one sheet and keeps the other flags, but it would depend on the flags the document already carries, and a caller with a finished choice would have to call it once per sheet. Passing the whole choice keeps the current style, in which the argument alone determines every flag.

Take three sheets. Today onSheetSelected(0) gives true, false, false, and calling onSheetSelected(2) on that result gives false, false, true, so sheet 0 is lost. With the new method, onSheetsSelected(listOf(0, 2)) gives true, false, true in one step. onSheetSelected(1) gives false, true, false both before and after, because index in selectedIndexes with the single element 1 is true for the same position as the old equality test.

The edge cases follow from the membership test. An index out of range matches no sheet, so onSheetSelected(-1) still disables everything, and listOf(1, 7) on three sheets enables only the sheet at position 1. An empty collection disables every sheet, which is the consistent reading of an empty choice. Duplicates and order have no effect, because I turn the argument into a set before looping, and that also keeps each lookup cheap. A null sheet list still skips the loop and returns the copy as it is. That probably matters for documents made from plain images or rasterized files, where callers pass only a page count. No field is added, so the parcel order described in the file's header comment does not have to move. That comment names only onSheetSelected as working on a clone, so it should cover both methods.

A test should pin down the listOf(0, 2) case on three sheets and then check that the original instance's flags have not changed, which relies on each sheet being copied as the header comment promises. It should also cover the empty collection, a mix of valid and out-of-range indexes, and a null list. Finally, onSheetSelected(1) and onSheetSelected(-1) should be asserted directly, so that the delegation cannot drift from today's results.

@@ -2,8 +2,8 @@
  * Holds a document's page total and optional per-sheet print settings and moves them through
  * Android Parcels. writeToParcel and Creator.createFromParcel must use the same field order: page
  * total, list flag, sheet count, each sheet's own block, then fileId and convertId.
- * onSheetSelected works on a clone, so selecting a sheet leaves the sheets of the original
- * instance unchanged.
+ * onSheetSelected and onSheetsSelected work on a clone, so selecting one or more sheets leaves the
+ * sheets of the original instance unchanged.
  */
 package com.galbeza.bloomsdk.print.excel
 
@@ -50,14 +50,25 @@
         )
     }
 
-    // Returns a copy in which only the sheet at sheetIndex is enabled
+    // Returns a copy in which only the sheet at sheetIndex is enabled. With three sheets and
+    // sheetIndex 1, the flags become false, true, false. An index out of range, such as -1, leaves
+    // every sheet disabled.
     fun onSheetSelected(sheetIndex: Int): PrintDocumentInfo {
+        return onSheetsSelected(listOf(sheetIndex))
+    }
+
+    /**
+     * Returns a copy in which exactly the sheets at sheetIndexes are enabled and all others are
+     * disabled, whatever their flags were before. Order and duplicates do not matter.
+     */
+    fun onSheetsSelected(sheetIndexes: Collection<Int>): PrintDocumentInfo {
+        val selectedIndexes = sheetIndexes.toSet()
         return clone().apply {
-            // With three sheets and sheetIndex 1, the flags become false, true, false. An index
-            // out of range, such as -1, leaves every sheet disabled. A null list returns the copy
-            // unchanged.
+            // With three sheets and indexes 0 and 2, the flags become true, false, true. Indexes
+            // out of range match no sheet, and an empty collection leaves every sheet disabled. A
+            // null list returns the copy unchanged.
             excelSheetInfoList?.forEachIndexed { index, printExcelSheetInfo ->
-                printExcelSheetInfo.sheetEnabled = sheetIndex == index
+                printExcelSheetInfo.sheetEnabled = index in selectedIndexes
             }
         }
     }
